When the system destroys and recreates the classic lesson screen, for example on rotation or after reclaiming memory in the background, the date the user picked is forgotten. The list silently goes back to what it showed on first opening, and the user has to pick the date again. The chosen date should survive recreation, so the list comes back for the same day. Opening the screen afresh should behave as it does now.

The chosen date lives only in the issueDate field, which starts from its initial value in every new instance of the activity. onCreate receives savedInstanceState but only hands it to the superclass before binding the views, and nothing around it puts the date into the saved state. So when Android destroys the activity and builds another, the new instance knows nothing about the pick. Since issueDate is what gets sent to the server, the list quietly answers a different question from the one the user asked.

The instance state bundle suits this best. It lasts as long as the screen's place in the task, including when the process is killed in the background, and it is absent on a fresh opening. Shared preferences would outlive that and bring back an old date days later, which nobody asks for. Handling configuration changes by hand would cover rotation but not process death. Saving the loaded rows as well would mean storing paging state and a growing list; the date alone is enough to fetch them again, at the cost of starting from the first page.

Order matters in onCreate. Nothing in this class needs to call initData itself, so the base class is the one that does, probably from its own onCreate, and that is where the first request goes out. If I read the bundle after super.onCreate, that request would probably already have left with the initial date. Reading it before is safe in either case, because it only touches a string field and no views. That call order in the base class is worth confirming, but the early read does not depend on it.

Take a user who picks 5 March 2024, which makes issueDate "2024-3-5". Today, after a rotation, the new instance holds the initial value again and loads the unfiltered starting list. With the date saved, the bundle carries "2024-3-5" and the new instance holds it before the superclass starts. If no date was ever picked, the saved value is the initial one, so restoring it changes nothing. If the bundle exists but lacks the key, the fallback passed to getString is the current issueDate, so the field never becomes null. MeFragment opens the screen with a plain intent, which arrives with a null bundle, so that path skips the restore and starts as before.

The field's comment says the value stays initial until a date is picked, which stops being the whole story, so it has to mention the saved state too. A test should recreate the activity after a pick and check that the first request carries the picked date, then do the same without a pick and on a fresh launch, expecting the initial value both times. The string is stored exactly as it is sent, so no date parsing or formatting comes into it.

@@ -65,9 +65,14 @@
     String shareUrl;
     /**
      * Date sent as issueDate, in year-month-day form without zero padding; it keeps its initial
-     * value until a date is picked.
+     * value until a date is picked, or until a recreated activity takes over the date picked
+     * before it was destroyed.
      */
     private String issueDate = "";
+    /**
+     * Key under which issueDate is kept in the saved instance state.
+     */
+    private static final String STATE_ISSUE_DATE = "issueDate";
     /**
      * Counter bumped on every date pick; a response whose captured value differs belongs to an
      * older date and is ignored.
@@ -122,8 +127,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts up, since it is the one that calls initData and so
+        // sends the first request; read any later, the date could miss that request.
+        if (savedInstanceState != null) {
+            issueDate = savedInstanceState.getString(STATE_ISSUE_DATE, issueDate);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the picked date across recreation. The rows and pageNo are left out on purpose: the
+     * new activity loads the list for this date again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISSUE_DATE, issueDate);
     }
 
     /**
